Posting an ID profile configuration always replaces the whole profile. The stored row is deleted, a fresh profile is preset with every field set to true, and only the posted fields are filled in. A client that wants to change one or two settings has to read the full profile first and send all of it back. If it doesn't, every setting it leaves out silently falls back to the preset. Clients need a way to post only the fields they want to change, with every other setting keeping its stored value. A POST to the `merge` path should do this, and the plain POST should keep replacing.

Today the handler accepts POST only without a path. In processPost, any path segment ends in badRequest; otherwise saveProfile runs. That method checks the updateProfileConfiguration permission, requires a non-null orgId and deletes the organization's row through ProfileConfigDao.delete. It then builds a new IdProfileConf with orgId, change date and modifier set, and calls setAllFieldsTrue. Each posted field is pushed through the setter whose lower-cased name matches, and the result is inserted. Fields the request omits therefore keep whatever setAllFieldsTrue gave them, not what was stored. The javadoc of saveProfile says this openly, so it is a design choice and not a bug. It still means a partial update cannot be expressed.

Here is an example. Say the stored profile has two flags, A stored as false and B stored as true, and a client posts only B = false. setAllFieldsTrue presumably sets A to true, the loop sets B to false, and the stored row becomes A true, B false. The client only meant to clear B, but A was switched back on as a side effect. With the new option, posting the same body to merge yields A false, B false.

I want an opt-in mode rather than a changed default. Existing clients post full profiles and rely on omitted fields being reset, which the class comment and the javadoc describe. Changing the plain POST would alter stored data for them. The handler already picks its action from the number of path segments in processGet, so a second POST action selected by a path segment fits the class. One segment equal to `merge`, compared ignoring case, selects it. Anything else with a path still gets the same badRequest as today. The segment is the only thing a user must name, so it goes into a constant, MERGE_SEGMENT, next to the class header.

I considered reading a request parameter instead, but the handler never touches its RequestParams directly. Only getProfileFields is used, and I would have to guess the accessor on the base class. Path segments are already read in this file through hasPathSegment, getPathSegmentCount and getPathSegment, so I stay with those.

For the merge itself, the stored values must be read before the row is deleted, or there is nothing left to merge with. So saveProfile gains a keepStored flag. When it is set, the stored profile is loaded through the same ProfileConfigDao before delete runs. loadDefaultProfile already uses loadByOrgId with the same orgId and connection. To move the stored values into the new object I reuse what already exists rather than adding getters. toMap turns an IdProfileConf into a map of field names to values, and that is the shape GET returns and clients post back. Applying that map through the same setter map that handles posted fields is the symmetric move. That toMap's keys match the lower-cased setter names is probably true, since clients are expected to post what GET gives them. A test has to pin it down.

That pushes me to move the setter loop out of saveProfile into a private applyFields method. It takes the target profile, a field map and the setter map. The body moves unchanged, with the same lower-casing, the same special case for index fields arriving as Long via IndexConverter.toIndex, and the same catch that logs and skips a failing setter. It is then called once for the stored fields and once for the posted fields. Posted fields come second, so they win over stored ones, which is the whole point of a merge.

Order matters in one more place. The stored map probably carries the old orgId, change date and modifier as well. If they were applied after the bookkeeping setters, the merged row would claim to have been changed at the old date by the old modifier. So after applying the stored fields I set orgId, dateChanged and modifiedBy again, exactly as the replace path sets them. The replace path keeps its present order: the bookkeeping setters, then setAllFieldsTrue, then the posted fields. In merge mode setAllFieldsTrue still runs first, so any field that has no stored value falls back to the same preset as before.

Nulls need care. In applyFields a null value makes value.getClass() throw, and the catch logs it through Log.error. For posted fields that is today's behaviour and I keep it. Stored profiles, however, may well have null columns, and logging an error for each one on every merge would be noise. So the helper that loads the stored fields copies only the non-null entries of toMap into a new HashMap. A null stored value then simply leaves the preset in place, which is what an absent stored value means anyway. java.util.HashMap needs an import. I spell out the generic arguments instead of using the diamond, in line with the explicit style elsewhere in the file.

If loadByOrgId finds no stored profile, I assume it returns null. The helper then returns an empty map, and the merge degrades to a plain replace with the preset. That is the only sensible outcome for an organization that has never saved a profile, and it avoids failing a request that the replace path would accept. Whether loadByOrgId returns null or throws in that case still has to be checked. If it throws, the merge path surfaces the same error a GET would.

Permissions stay as they are. Both modes go through the same updateProfileConfiguration check at the top of saveProfile, and the orgId null check also applies to both. The insert and its DatabaseException handling are untouched, and so is the returned toMap of the assembled object. A merge response therefore shows the full merged profile, which is useful to the caller. The Log.info line stays the same for both modes.

Comments need mending so they stay true. The class header says a POST with no path replaces the profile. That remains correct, but it should also mention the merge path. The comment in processPost claims POST takes no path segments, which becomes false. The javadoc of saveProfile says fields the request omits keep the preset, which becomes true only when keepStored is false. The comments inside the loop travel with it into applyFields and stay accurate there.

A second example covers the boundaries. POST with path `Merge` selects merge, because the comparison ignores case. POST with path `merge/x` has two segments and still gets badRequest. POST with path `other` gets badRequest as before. POST with no path behaves exactly as it does now: delete, preset, posted fields, insert.

Tests should pin down several things. A merge with a single posted field leaves every other stored field at its stored value. The posted value wins over the stored one for the same name. dateChanged and modifiedBy reflect the current request and not the stored row. A merge with no stored profile equals a replace. A plain POST still resets omitted fields to the preset. An unknown segment or two segments still yield a 400. One more test should round-trip GET output through the merge path, to confirm that toMap's keys really resolve to setters.

@@ -4,7 +4,8 @@
  * id, built from the profile plus the workflow configuration. A POST with no path deletes the
  * stored profile and inserts a new one built from the posted fields. Each method puts its map into
  * result, and buildOutput returns null. Refused permission checks end in a 403, and PUT is
- * refused.
+ * refused. A POST with the single path segment "merge" also writes a new profile, but fields the
+ * request omits keep their stored values instead of the preset.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
 public class UserProfileConfigHandler extends BaseRestHandler
 {
 
+	/**
+	 * Path segment of a POST that merges the posted fields into the stored profile instead of
+	 * replacing it. It is compared ignoring case.
+	 */
+	public static final String MERGE_SEGMENT = "merge";
+
 	public UserProfileConfigHandler(HttpConnection connection, RequestParams params, RequestPath path, Long orgId,
 			ServiceFactory serviceFactory)
 	{
@@ -68,15 +76,20 @@
 	@Override
 	protected void processPost(final RequestContext authorizeContext, final Connection con) throws SQLException, HttpException, ServiceException
 	{
-		// POST takes no path segments, because it always writes the profile of the current
-		// organization.
-		if (hasPathSegment())
+		// POST always writes the profile of the current organization. Without a path it replaces
+		// the profile, with the single segment MERGE_SEGMENT it merges into the stored one, and
+		// any other path gives a 400.
+		if (!hasPathSegment())
+		{
+			this.result = saveProfile(authorizeContext, con, false);
+		}
+		else if (getPathSegmentCount() == 1 && MERGE_SEGMENT.equalsIgnoreCase(getPathSegment(0)))
+		{
+			this.result = saveProfile(authorizeContext, con, true);
+		}
+		else
 		{
 			throw badRequest();
-		}
-		else
-		{
-			this.result = saveProfile(authorizeContext, con);
 		}
 	}
 
@@ -141,9 +154,11 @@
 	/**
 	 * Replaces the profile rather than updating it. The existing row of the organization is
 	 * deleted first, then a new IdProfileConf is preset with setAllFieldsTrue, filled from the
-	 * request and inserted. Fields the request omits keep whatever that preset gave them.
-	 */
-	private final Map<String, Object> saveProfile(final RequestContext authorizeContext, final Connection con) throws ServiceException, SQLException, HttpException
+	 * request and inserted. If keepStored is false, fields the request omits keep whatever that
+	 * preset gave them. If keepStored is true, the stored profile is read before the delete and
+	 * its non-null values are applied over the preset, so omitted fields keep their stored values.
+	 */
+	private final Map<String, Object> saveProfile(final RequestContext authorizeContext, final Connection con, final boolean keepStored) throws ServiceException, SQLException, HttpException
 	{
 		if (!SessionContext.checkPermission("welroren.secsignid.rest.v1.UserProfileConfiguration.updateProfileConfiguration", authorizeContext, con))
 		{
@@ -158,6 +173,8 @@
 			throw new ServiceException(err, 500);
 		}
 		final ProfileConfigDao profileConfigDao = new ProfileConfigDao(authorizeContext, getDbConfig());
+		// The stored values have to be read before the row of the organization is deleted.
+		final Map<String, Object> storedFields = keepStored ? loadStoredFields(profileConfigDao, orgId, con) : null;
 		final IdProfileConf currConf = new IdProfileConf();
 		currConf.setOrgId(orgId);
 		profileConfigDao.delete(currConf, con);
@@ -168,7 +185,60 @@
 		idProfileConf.setAllFieldsTrue();
 		final Map<String, Object> profileFields = getProfileFields();
 		final Map<String, Method> setterMap = IdProfileSetters.settersByName(idProfileConf);
-		// Each posted name is lower-cased and matched to a setter, and names without a setter are
+		if (storedFields != null)
+		{
+			// The stored values replace the preset. The organization, change date and modifier
+			// are set again so that the stored ones are not carried over.
+			applyFields(idProfileConf, storedFields, setterMap);
+			idProfileConf.setOrgId(orgId);
+			idProfileConf.setDateChanged(new Date());
+			idProfileConf.setModifiedBy(getModifierId());
+		}
+		// Posted fields are applied last, so they win over stored values of the same name.
+		applyFields(idProfileConf, profileFields, setterMap);
+		try
+		{
+			// A failed insert becomes a 500 ServiceException that carries the database message and
+			// keeps the original exception as its cause.
+			profileConfigDao.insert(idProfileConf, con);
+		}
+		catch (DatabaseException dbEx)
+		{
+			Log.errorWithMessage(dbEx, "Cannot insert new configuration into table IdProfileConf");
+			throw (ServiceException) new ServiceException("Cannot insert entry configuration into table IdProfileConf: " + dbEx.getMessage(), 500).initCause(dbEx);
+		}
+		// The returned map is built from the object assembled in this method.
+		return toMap(idProfileConf);
+	}
+
+	/**
+	 * Loads the stored profile of the organization and returns its non-null values by field name.
+	 * Returns an empty map if no profile is stored, so a merge then behaves like a replace.
+	 */
+	private final Map<String, Object> loadStoredFields(final ProfileConfigDao profileConfigDao, final Long orgId, final Connection con) throws ServiceException, SQLException, HttpException
+	{
+		final Map<String, Object> storedFields = new HashMap<String, Object>();
+		final IdProfileConf storedConf = profileConfigDao.loadByOrgId(orgId, con);
+		if (storedConf == null)
+		{
+			return storedFields;
+		}
+		for (final Map.Entry<String, Object> entry : toMap(storedConf).entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				storedFields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return storedFields;
+	}
+
+	/**
+	 * Sets the given fields on the profile through the setter map.
+	 */
+	private final void applyFields(final IdProfileConf idProfileConf, final Map<String, Object> profileFields, final Map<String, Method> setterMap)
+	{
+		// Each name is lower-cased and matched to a setter, and names without a setter are
 		// ignored. A setter call that throws, e.g. on a value of the wrong type, is logged and
 		// that field is skipped, so the save still goes on.
 		for (final String name : profileFields.keySet())
@@ -180,7 +250,7 @@
 				try
 				{
 					// A null value makes the getClass check below throw; the catch logs it and the
-					// field keeps its preset value.
+					// field keeps its previous value.
 					final Object value = profileFields.get(name);
 					// index fields sent as Long are converted before being set
 					if (!(value.getClass() == Long.class && lcName.startsWith("index")))
@@ -198,19 +268,6 @@
 				}
 			}
 		}
-		try
-		{
-			// A failed insert becomes a 500 ServiceException that carries the database message and
-			// keeps the original exception as its cause.
-			profileConfigDao.insert(idProfileConf, con);
-		}
-		catch (DatabaseException dbEx)
-		{
-			Log.errorWithMessage(dbEx, "Cannot insert new configuration into table IdProfileConf");
-			throw (ServiceException) new ServiceException("Cannot insert entry configuration into table IdProfileConf: " + dbEx.getMessage(), 500).initCause(dbEx);
-		}
-		// The returned map is built from the object assembled in this method.
-		return toMap(idProfileConf);
 	}
 
 	@Override
